Binding a row crashes with an index exception when its position equals the current item count, which happens if the list has just shrunk or is being replaced. Such a row should be skipped quietly, and a bind must never catch the list half replaced.

onBindViewHolder is meant to ignore positions that the data no longer covers, but its guard is `position > items.size`. The last valid position is `items.size - 1`, so a position equal to the size passes the guard and `items[position]` throws. With three items, position 4 returns early but position 3 throws IndexOutOfBoundsException. With an empty list, position 0 throws as well, because 0 is not greater than 0.

The empty case matters because setItems calls `clear()` and `addAll(listData)` as two separate steps and only notifies afterwards. If setItems runs on another thread, a bind can land between the two calls and see no items. Changing the comparison to `>=` would fix the plain boundary error, but the list could still shrink between the size check and the read. I therefore do the check and the read while holding the lock on `items`, and I hold the same lock across the clear and the refill. `items` is a synchronizedList that locks on itself, so `synchronized(items)` also excludes its own single calls, and no extra lock object is needed.

With the new condition `position < items.size`, position 3 of three items gives null and the bind returns before it touches the tag or the Yoga node. Position 2 still gets the third item. A skipped row keeps whatever it showed before, which is acceptable when setItems caused the change, since the notifyDataSetChanged call that follows requests a fresh bind. I keep that call outside the lock so that observers do not run while it is held. The lock does not make it safe to notify from a background thread; that remains the caller's responsibility.

LoopAdapter calls `super.setItems(newData)`, so it gets the same protection with no change to signatures. A test should bind at size minus one, at size, and at position 0 of an empty list, and expect only the first to reach bindItem.

@@ -45,11 +45,15 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellHolder = holder as CellViewHolder
-        if (position > items.size) {
+        // The bounds check and the read share one lock, so the list cannot shrink between them.
+        // A position at or past the end has no data and the row is left as it is.
+        val itemData = synchronized(items) {
+            if (position < items.size) items[position] else null
+        }
+        if (null == itemData) {
             return
         }
 
-        val itemData = items[position]
         // Stores the row's JSON on the root view under the view-attrs tag key, so a lookup by that
         // key on a recycled view finds the item it shows now.
         cellHolder.rootView.setTag(R.id.tag_key_view_attrs, itemData)
@@ -85,8 +89,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun setItems(listData: List<JsonObject>) {
-        this.items.clear()
-        this.items.addAll(listData)
+        // items is a synchronizedList, which locks on itself. Holding that lock across both calls
+        // keeps a concurrent bind from seeing the list while it is empty.
+        synchronized(this.items) {
+            this.items.clear()
+            this.items.addAll(listData)
+        }
         this.notifyDataSetChanged()
     }
 }
